The reward flag for a game can be set but never read back. The read call returns only the finished flag, and setting the reward reports nothing. So callers cannot tell whether a game's reward was already handed out, which they need in order to avoid granting it twice.

Every new game row starts with RECEIVED_REWARD set to "false", and ReceiveReward later sets it to "true". Nothing in the public surface returns that value. GetGame does include the column in its projection, but it returns only the finished flag. ReceiveReward is void and ignores the update count, and its own comment admits the caller cannot tell whether the update took effect. A screen that grants the coins, medals or chest after a game has no way to ask whether it already did so.

I prefer a small dedicated query that answers yes or no over changing GetGame. GetGame's result is compared against "true" and "no data", so it has to keep returning exactly what it returns today. Packing more into that string would break those checks. Making ReceiveReward return a boolean would only say whether the last write hit a row. It would not let the program check the flag later, for example on the next launch. The new method follows the same pattern as GameExists: one column, selected by GAME_NAME with a bound argument. It reads the first row, as GetGame does when several rows share a name, and closes the cursor before returning.

Only the exact stored string "true" counts as received. An unknown name has no first row, so it gives false, as does a row still holding "false". Comparing with "true".equals(...) also keeps a null column value from throwing. Nothing else changes behaviour. The only other edit fixes the ReceiveReward comment, which would otherwise still claim the caller cannot tell.

For example, after InsertGame("sniper") the new query on "sniper" gives false. After ReceiveReward("survival") it gives true for "survival", and for "ghost", which was never inserted, it gives false. Today none of these can be asked at all. A test should cover the fresh row, the row after ReceiveReward, and an unknown name, and should check that GetGame still returns "true" or "no data" unchanged.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Sets the reward flag for an existing name, ignores the update count and returns nothing, so
-     * the caller cannot tell whether the update took effect.
+     * Sets the reward flag for an existing name, ignores the update count and returns nothing; the
+     * caller can read the flag back through HasReceivedReward to tell whether it took effect.
      */
     public void ReceiveReward(String gameName){
         if(GameExists(gameName)){
@@ -211,6 +211,23 @@
 
     }
 
+    /**
+     * True only when a row with this name has its reward flag stored as "true"; an unknown name or
+     * a game whose reward is still pending gives false. Only the first matching row is read.
+     */
+    public boolean HasReceivedReward(String gameName){
+
+        Cursor cursor = context.getContentResolver().query(GamesContract.CONTENT_URI,new String[]{ GamesContract.Games.RECEIVED_REWARD },
+                                                            GamesContract.Games.GAME_NAME + "= ?",new String[]{ gameName }, null);
+
+        boolean received = false;
+        if (cursor.moveToFirst()) {
+            received = "true".equals(cursor.getString(cursor.getColumnIndex(GamesContract.Games.RECEIVED_REWARD)));
+        }
+        cursor.close();
+        return received;
+    }
+
 
 
 
